In PrivoFenData, the presence-flag convention for nullable fields is spelled out by hand for every field. writeToParcel repeats the same null check for feedEnd, feedNext, likesBlocked, dislikesBlocked, shouldResetFilters and showSnackbarAfterFeed, and createFromParcel repeats the matching check for each of them. The parcel carries no keys, so a slip in any single copy would shift every later read.

State the convention once for writing and once for reading, so that both methods read as a plain list of fields in order. The parcel layout, the constructor and the values read back must stay exactly as they are.

The parcel code in PrivoFenData uses one convention for nullable values that have no null form of their own in the parcel. An int goes first: 0 means null and nothing follows, and 1 means the value follows. Six fields use it, namely feedEnd, feedNext, likesBlocked, dislikesBlocked, shouldResetFilters and showSnackbarAfterFeed. Each of them has its own six-line if/else in writeToParcel and its own conditional expression in createFromParcel.

Nothing is wrong with the result today, because all six copies agree with each other. The weakness is that the rule exists twelve times, six times for writing and six times for reading, while the comment that explains it stands only above the feedEnd branch. Somebody who adds another nullable Boolean has to copy a block and rename the field in two places inside it. If only one of those places is renamed, the code may still look right at a glance.

The cost of such a slip is high because the parcel stores bare values. If one branch forgot its flag or wrote one int too many, the damage would not stay in that field. Every later read would start at the wrong position, and the failure would probably surface in popupBlind, dots or snackbar, far from the real mistake. The repeated branches also hide the field order, which is exactly what a reader has to compare between the two methods.

I want the flag rule to live in one writing function and one reading function, with the two next to each other. The writing function, writeNullable, takes the nullable value and a lambda that writes the non-null value. The reading function, readNullable, takes a lambda that reads the value, and it calls that lambda only when the flag is not 0. feedEnd and feedNext use this pair directly, since their payload is whatever their own writeToParcel and CREATOR handle.

The four Booleans share a second convention on top of the first: the payload is an int, 1 for true and 0 for false. If I used only the general pair, the expression that turns a Boolean into an int would still appear four times, and so would the comparison with 0 on the reading side. So I add a thin Boolean pair, writeNullableBoolean and readNullableBoolean, built on the general one. After that, each of the six fields takes a single line in each method.

The code itself suggests an alternative, because pagination, popupBlind and snackbar already go through writeParcelable and readParcelable, which cope with null. Moving feedEnd and feedNext to those calls would be shorter, but writeParcelable also stores the class name, so the bytes in the parcel would change. Writing the Booleans with writeValue would change the layout as well. This task is about duplication, so I keep the layout and leave those calls alone.

Two inputs show that the layout holds. With likesBlocked = false and dislikesBlocked = null, the present branches write 1, 0 for the first field and a single 0 for the second, so the sequence is 1, 0, 0. With the new functions, writeNullableBoolean(false) writes the flag 1 and then the payload 0, and writeNullableBoolean(null) writes only 0, which gives 1, 0, 0 again. Reading that sequence gives false and then null, both with the present expressions and with readNullableBoolean.

The second pair of Booleans comes after dots and behaves the same way. For shouldResetFilters = true and showSnackbarAfterFeed = null, the ints are 1, 1, 0 before and after the change. The reading side keeps its tolerance too: the present code treats only 0 as null and any other flag as present, and a payload counts as true when it is not 0. I keep both comparisons as they are and do not tighten them to a check against 1.

The order of reads deserves care, because they happen inside the argument list of the PrivoFenData constructor. Kotlin evaluates arguments from left to right, and each call to a reading function finishes before the next argument is evaluated. Inside readNullable, the flag is read first and the lambda runs afterwards, which matches the present conditional expressions. The lambdas for FeedEnd and FeedTab call the same CREATOR.createFromParcel(source) as now, so the parcel position moves in the same way.

I make the functions private extensions on Parcel at the bottom of the file. They have to be reachable both from writeToParcel and from PrivoFenDataCreator, and file level gives that without adding anything to the class's public surface. The two general functions are inline, so the lambdas for feedEnd and feedNext create no function objects. The null check moves into writeNullable, which hands the lambda a non-null value, so the call sites no longer depend on smart casts of the properties.

Callers should notice nothing. PrivoFenEngineInteractorImpl declares a DataWrapper<PrivoFenData> as the return type of loadSearchReviews, and PrivoFenListDelegate takes a PrivoFenData in handleSnackbar. Neither depends on how the parcel code is arranged, since the constructor, the property types and the CREATOR field keep their form. The comment about the presence flag should move to writeNullable, because the rule is now implemented there, and the example of false against null belongs beside the Boolean writer.

A test should write a PrivoFenData to a Parcel, reset the position to 0, read it back through CREATOR and compare the fields. The four Booleans each need null, false and true, because null and false are the values most easily confused. feedEnd and feedNext need to be tried both null and set, with a non-null snackbar at the end, since a misplaced int earlier would probably spoil that last read. Checking the raw ints for one Boolean, such as 1 then 0 for false, would also pin the layout itself, which a round trip alone cannot do.

@@ -48,47 +48,15 @@
             review.writeToParcel(dest, flags)
         }
         dest.writeParcelable(pagination, flags)
-        // Presence flag: 0 means null and nothing follows, 1 means the value follows. For example,
-        // likesBlocked = false writes 1 then 0, while null writes only 0.
-        if (feedEnd == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            feedEnd.writeToParcel(dest, flags)
-        }
-        if (feedNext == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            feedNext.writeToParcel(dest, flags)
-        }
-        if (likesBlocked == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (likesBlocked) 1 else 0)
-        }
-        if (dislikesBlocked == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (dislikesBlocked) 1 else 0)
-        }
+        dest.writeNullable(feedEnd) { it.writeToParcel(dest, flags) }
+        dest.writeNullable(feedNext) { it.writeToParcel(dest, flags) }
+        dest.writeNullableBoolean(likesBlocked)
+        dest.writeNullableBoolean(dislikesBlocked)
         dest.writeParcelable(popupBlind, flags)
         // This is why Dots has to implement Serializable.
         dest.writeSerializable(dots)
-        if (shouldResetFilters == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (shouldResetFilters) 1 else 0)
-        }
-        if (showSnackbarAfterFeed == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (showSnackbarAfterFeed) 1 else 0)
-        }
+        dest.writeNullableBoolean(shouldResetFilters)
+        dest.writeNullableBoolean(showSnackbarAfterFeed)
         dest.writeParcelable(snackbar, flags)
     }
 
@@ -104,14 +72,14 @@
             return PrivoFenData(
                     reviews,
                     source.readParcelable(PrivoFenData::class.java.classLoader),
-                    if (source.readInt() == 0) null else FeedEnd.CREATOR.createFromParcel(source),
-                    if (source.readInt() == 0) null else FeedTab.CREATOR.createFromParcel(source),
-                    if (source.readInt() == 0) null else source.readInt() != 0,
-                    if (source.readInt() == 0) null else source.readInt() != 0,
+                    source.readNullable { FeedEnd.CREATOR.createFromParcel(source) },
+                    source.readNullable { FeedTab.CREATOR.createFromParcel(source) },
+                    source.readNullableBoolean(),
+                    source.readNullableBoolean(),
                     source.readParcelable(PrivoFenData::class.java.classLoader),
                     source.readSerializable() as Dots?,
-                    if (source.readInt() == 0) null else source.readInt() != 0,
-                    if (source.readInt() == 0) null else source.readInt() != 0,
+                    source.readNullableBoolean(),
+                    source.readNullableBoolean(),
                     source.readParcelable(PrivoFenData::class.java.classLoader)
             )
         }
@@ -119,3 +87,27 @@
         override fun newArray(size: Int): Array<PrivoFenData?> = arrayOfNulls(size)
     }
 }
+
+/**
+ * Writes a presence flag before the value: 0 means null and nothing follows, 1 means the value
+ * follows.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/** Reads what writeNullable wrote; readValue runs only when the flag is not 0. */
+private inline fun <T> Parcel.readNullable(readValue: () -> T): T? =
+        if (readInt() == 0) null else readValue()
+
+// For example, false is written as 1 then 0, while null is written as only 0.
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeNullable(value) { writeInt(if (it) 1 else 0) }
+}
+
+private fun Parcel.readNullableBoolean(): Boolean? = readNullable { readInt() != 0 }
